On the course screen, picking a second day while the first is still loading lets the first day's answer hide the loading state early, and its error toast pops up over the newer day. Loading and the error toast should follow only the day asked for last, so users can trust what they see.

Each call to loadLessons subscribes its own observer, and every one of them calls hideLoading from onFinished whenever a view is attached. Nothing ties that call to the day the user is waiting for. The same holds in onFailure: showLessons carries the date, but showToast gets only the message, so the user cannot tell which day failed. Two requests in flight are enough to make both signals misleading.

I want each request to know whether a newer one has started. A counter in the presenter does this: every call takes the next number, and its observer compares that number with the latest. Comparing the date strings looks tempting, since date is already captured, but asking for the same day twice would make both requests look current and the first to end would hide loading too soon. Cancelling the earlier request would also change whether its result reaches the view at all, which is more than is needed. The showLessons call on failure therefore stays as it is, because it passes the date and the view can probably tell an old day by it.

Take a request for 2024-03-04 followed by one for 2024-03-05, where the first fails while the second is pending. At present the first shows its toast and hides loading, with the second day still outstanding. With the counter the first holds 1 and the latest is 2, so it shows no toast and leaves loading alone; the second holds 2 and hides loading when it ends. If the second ends first, loading goes away then, and the late end of the first changes nothing. A single request holds 1 against 1 and behaves as it does today.

CourseActivity creates its own CoursePresenter, so the count starts afresh with each presenter. Two things still have to be checked: that the callbacks arrive on the main thread, which is probably so as they touch the view, and that the view's loading state is a plain on/off and does not count its show calls. A test should pin down both finishing orders, a superseded failure without a toast, and two requests for the same date.

@@ -17,15 +17,24 @@
  */
 public class CoursePresenter extends BasePresenter<CourseView> {
 
+    /**
+     * Number of the lessons request started last. Only that request may hide loading or show a
+     * failure message.
+     */
+    private int latestLessonsRequest;
+
     @Override
     protected BaseModel createModel() {
         return new CourseModel();
     }
 
     /**
-     * A failure shows the day as empty. Loading is hidden after either outcome.
+     * A failure shows the day as empty. Loading is hidden after either outcome of the request
+     * started last; a request overtaken by a newer one leaves loading alone and shows no failure
+     * message.
      */
     public void loadLessons(String sno, final String date) {
+        final int lessonsRequest = ++latestLessonsRequest;
         subscribe(((CourseModel) model).getLessons(sno, date), new ApiObserver<ResultListBean<LessonBean>>() {
             @Override
             public void onSuccess(ResultListBean<LessonBean> result) {
@@ -42,12 +51,14 @@
                     return;
                 }
                 view.showLessons(date, new ArrayList<LessonBean>());
-                showToast(message);
+                if (lessonsRequest == latestLessonsRequest) {
+                    showToast(message);
+                }
             }
 
             @Override
             public void onFinished() {
-                if (view != null) {
+                if (view != null && lessonsRequest == latestLessonsRequest) {
                     view.hideLoading();
                 }
             }
